When the home page is already on screen and it receives new bundle data with a different "webpage", nothing happens. The new address is stored, but the shared web view keeps showing the old page, because the page is only loaded when the web view is first created.

A caller that wants to point the visible home view at another page has no way to do it short of leaving and re-entering the view.

The home view should switch to the new page as soon as it is given one while shown. It should not reload when the address is unchanged or when no "webpage" entry is supplied.

Today `InitView` builds the full address and calls `loadUrl` only inside the branch that creates `mWebView`. The full address is `"file:///"` plus `tdxAndroidCore.GetUserPath()` plus `"webApp/app/"` plus `mstrUrl`, or `mstrUrl` itself when it contains an http or https scheme.

`setBundleData` only overwrites `mstrUrl`. The comment on the static field says plainly that later URLs do not reload the view. So a "webpage" that arrives after `InitView` is stored and never used unless this instance's `InitView` runs again and creates a fresh web view. That is the gap: a home view that is already showing cannot be redirected.

I want two things. First, the address-building logic lives in one place, so the creation path and the bundle path cannot drift apart. Second, the view remembers which full address it last handed to `loadUrl`.

The remembered address belongs to the web view, not to the instance, because `mWebView` is static. So the new field `mstrLoadedUrl` is static as well. It starts empty and is cleared whenever `ExitView` releases the web view, so an address is only remembered while a web view is held.

With that in place, a helper can compare the freshly built address with `mstrLoadedUrl`. It calls `loadUrl` only when they differ. This gives the "no needless reload" behaviour for free. If the bundle repeats the current page, or lacks a "webpage" entry (where `getString` falls back to `mstrUrl`), the built address equals the loaded one and nothing happens.

The second question is when `setBundleData` may trigger a load. The bundle can arrive before `InitView`, when `mLayout` is still null. In that case the new URL should simply be picked up by the normal creation path, as today. The bundle can also arrive while another instance holds the shared web view, and loading into a view this instance does not show would hijack that other screen.

So I reuse the ownership test that `ExitView` already applies: the web view's parent must be this instance's `mLayout`. I add a null check on `mLayout` in front of it, because before `InitView` both `mLayout` and an unattached view's parent would be null, and the bare comparison would wrongly succeed. That test goes into a small `IsShowingWebView` helper that `setBundleData` uses.

I deliberately leave `ExitView`'s own condition untouched rather than switching it to the helper. Its behaviour when `mLayout` is null would change, and the task is not about exit. There I only clear `mstrLoadedUrl` alongside `mWebView`.

Another option the code suggests is to call `loadUrl` on the existing web view in `InitView` whenever one already exists. I reject it. The existing-view case in `InitView` is not really reachable safely: the shared view would still be attached to another layout and `addView` would throw, as the comment there says. Adding loading to that path would not help the actual scenario, a bundle arriving while shown.

In the creation branch I reset `mstrLoadedUrl` to empty before loading. A brand-new web view must always load its page, even if the static field still held a stale address for some reason. The first load therefore always happens, exactly as today. The fallback to the plain `tdxWebView` constructor stays as it is.

Take the default instance first. After `InitView`, `mstrUrl` is "jyhtml/sy/home.html", so both before and after this work the web view loads `"file:///"` + user path + `"webApp/app/jyhtml/sy/home.html"`. Now `mstrLoadedUrl` holds that same string.

Suppose `setBundleData` is then called with "webpage" set to "jyhtml/sy/news.html". Under the present lines `mstrUrl` changes but the screen keeps the home page. Under the new lines `IsShowingWebView` is true, the built address becomes `"file:///"` + user path + `"webApp/app/jyhtml/sy/news.html"`, which differs from the stored one, so `loadUrl` runs and the field is updated. A second identical bundle builds the same string and loads nothing.

If the same bundle is delivered before `InitView`, `mLayout` is null, so nothing loads yet. Creation then loads the news page directly.

Threading deserves one note. `loadUrl` on a web view must run on the UI thread, and `setBundleData` is probably invoked from the view framework on that thread. That still has to be checked. No other code changes: the registration of the view class and the test that asserts the current view is a `UIHomeView` keep working, since no public signature changes.

A test should pin down four things. First, a shown home view given a new "webpage" ends up with the web view's URL set to the new full address. Second, the same URL or a bundle without the key causes no second load. Third, a bundle before `InitView` causes no load until creation. Fourth, after `ExitView` a new instance loads its page even when the address matches the one the released view had.

@@ -23,9 +23,12 @@
     private static final int UIHOMEVIEW_WEBVIEW = 1;
     /**
      * Static; holds the web view of the instance currently shown and is released when that
-     * instance exits. URLs set later through setBundleData do not reload it.
+     * instance exits. A "webpage" set later through setBundleData reloads it while this instance
+     * shows it.
      */
     private static tdxWebView mWebView = null;
+    /** Full address last loaded into mWebView; empty when no web view is held. */
+    private static String mstrLoadedUrl = "";
     private RelativeLayout mLayout = null;
     private String mstrUrl = "";
     public UIHomeView(Context context) {
@@ -34,6 +37,40 @@
         mPhoneTobBarTxt = "首   页";//头部显示为--首页
         mPhoneTopbarType = 1;//头部显示为文本
         mstrUrl = "jyhtml/sy/home.html";
+    }
+
+    /**
+     * Builds the address to load for mstrUrl: http and https addresses are used as they are,
+     * anything else is taken as a page under the local webApp/app folder.
+     */
+    private String GetFullUrl() {
+        String szXwUrl = "file:///"+ tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrUrl;
+        if (mstrUrl.contains("http://") || mstrUrl.contains("https://")) {
+            szXwUrl = mstrUrl;
+        }
+        return szXwUrl;
+    }
+
+    /**
+     * Loads the current page into the web view unless it already shows that address.
+     */
+    private void LoadCurrentUrl() {
+        if (mWebView == null) {
+            return;
+        }
+        String szXwUrl = GetFullUrl();
+        if (szXwUrl.equals(mstrLoadedUrl)) {
+            return;
+        }
+        mWebView.loadUrl(szXwUrl);
+        mstrLoadedUrl = szXwUrl;
+    }
+
+    /**
+     * True while the shared web view is attached to this instance's layout.
+     */
+    private boolean IsShowingWebView() {
+        return mLayout != null && mWebView != null && mWebView.GetShowView().getParent() == mLayout;
     }
 
     @Override
@@ -52,11 +89,9 @@
             if (mWebView == null) {
                 mWebView = new tdxWebView(handler, context, this, 0, UIHOMEVIEW_WEBVIEW);
             }
-            String szXwUrl = "file:///"+ tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrUrl;
-            if (mstrUrl.contains("http://") || mstrUrl.contains("https://")) {
-                szXwUrl = mstrUrl;
-            }
-            mWebView.loadUrl(szXwUrl);
+            // A new web view always loads its page.
+            mstrLoadedUrl = "";
+            LoadCurrentUrl();
         }
         // The shared view must have no parent here, since Android's addView throws for a view that
         // is still attached to a parent. ExitView's removeAllViews detaches it.
@@ -70,6 +105,10 @@
         if(data!=null) {
             // Keeps the current URL when the bundle has no "webpage" entry.
             mstrUrl = data.getString("webpage", mstrUrl);
+            // While this instance shows the web view, a different page is loaded right away.
+            if (IsShowingWebView()) {
+                LoadCurrentUrl();
+            }
         }
     }
 
@@ -97,6 +136,7 @@
         // bound to its own handler and context.
         if (mWebView != null && mWebView.GetShowView().getParent() == mLayout) {
             mWebView = null;
+            mstrLoadedUrl = "";
         }
         mLayout.removeAllViews();
 
